Searching from the unified inbox goes through the REST accounts one after another, and the first account whose search fails ends the whole run. Accounts that come later are never asked, so their matching mails are missing from the search screen although their servers may be perfectly reachable. Which hits the user gets then depends on account order. One failing account should not cost the hits of the others: every REST account should be searched and its hits saved. The caller must still learn that something went wrong, with the same error as today, and single-account searches should behave as before.

The class promises to search one REST account or, for account id -100, all of them, and to store what it finds in local folders so that the search screen lists it. The loop in doCommand does this strictly in sequence: for each account it runs SearchForMessagesCommand, walks the folders of the answer and hands each folder's mails to RestUiController.

Nothing in that loop deals with a search that fails. The only catch inside it is for NumberFormatException, around the parsing of the folder key. A CommandException raised while one account is being searched therefore leaves the loop and the method together. That is reasonable for one account, where nothing is left to do, but in the unified case it throws away work that has nothing to do with the failure.

Take three REST accounts A, B and C, where B's search throws. Today A's hits are stored, B throws, and C is never asked. If B comes first in the list, neither A nor C is searched and the local folders gain nothing. With the new loop, A is searched and stored, B's exception is remembered, C is searched and stored, and then B's exception is thrown. The order of the accounts no longer decides which hits arrive.

The second case is a single account, the way the test class calls the command with the query "4711" and one account id. If that search fails today, its CommandException reaches the caller directly. Under the new code the exception is caught, kept as firstFailure, the loop ends because there is no further account, and the very same object is thrown. The caller sees the same type, message and cause. If the search succeeds, firstFailure stays null and the method returns normally.

I want the failure to come out at the end rather than be swallowed. Swallowing would be simpler, but then a unified search with one unreachable account would look complete when it is not, and a caller that reacts to the exception today would stop hearing about it. How the search screen presents an error after partial success still has to be checked, but partial success followed by an exception is already possible now, whenever an account other than the first one fails.

When several accounts fail, one exception has to be chosen. I keep the first, because that is the one the caller gets today. A combined exception with its own message would change what callers receive, and for a single account it would wrap an error that currently arrives bare. The price is that the second and later failures are not reported individually. I accept that, since the signal that matters to the caller is that the result may be incomplete.

The try has to cover an account's whole unit of work, not only the server call. Putting it inline around everything would nest a folder loop, which already holds its own try, one level deeper again. So I move the per-account work into a private method, searchInAccount, that declares CommandException, and doCommand keeps only the decision about which accounts to visit and what to do when one fails. The folder client and the controller are passed in as parameters, so they are still created once and shared by all accounts, as the comment above them says.

Inside the new method the folder handling has to remain as it is. A key such as "" still fails in Long.parseLong and is skipped by the continue; a key with no local folder is skipped by the null check; a folder without a sync point still uses Long.MAX_VALUE as its cutoff. Each continue refers to the folder loop, and it still does after the move, because that loop moves along with it. The check on isUsingRestStore stays in doCommand, so an account without the REST store is neither searched nor counted as a failure.

I catch CommandException and nothing broader. A runtime exception from the database side or from a programming mistake still ends the command at once, as it does now. Treating those as one account's bad luck would hide defects, and the need here concerns a search that fails in the way the command type already foresees. Hits of folders stored before a failure within the same account stay stored, and I say so in the comment of the new method.

There is a cost in time. If the device has no connection at all, the loop used to give up after the first REST account, and now it tries each of them before throwing. With a quick network error that hardly matters; with long timeouts the error reaches the user later. I see no reliable way in this class to tell a dead connection from one broken server, and guessing wrongly would bring back the very loss I want to remove, so I leave it at trying every account.

The comments have to follow. The header describes the flow of doCommand and should mention that a failure in one account is held back. The class comment should say what a user of the command can rely on. The method itself deserves a short contract, because the moment at which it throws is now a deliberate choice: immediately when the request cannot be created, and only after all accounts have been tried when a search fails. Without that, a later reader could take the delayed throw for an oversight.

The constructors and the public signature need no change. SearchMailActivity builds the command either from a text query or from a list of mail ids, and both forms go through the same doCommand, so both gain the new behaviour.

A test should pin down the unified case with at least three REST accounts where the middle one fails: hits of the first and third must be in their local folders, and the middle one's exception must be thrown. A variant with two failing accounts should check that the first exception arrives, and one with a single failing account that its exception arrives as the same object. A run in which every search succeeds should throw nothing. It is also worth placing the failing account first, because that is where today's loop loses the most.

@@ -3,8 +3,9 @@
  * inbox, and saves the hits into the matching local folders through RestUiController. Each
  * constructor turns its input into a search condition string. doCommand wraps that condition into
  * a JSON request, runs SearchForMessagesCommand synchronously for each account, maps each folder
- * key of the answer to a local folder and passes that folder's sync point along. Injected fields
- * are filled in both constructors before the condition is built.
+ * key of the answer to a local folder and passes that folder's sync point along. A failure in one
+ * account is held back until the remaining accounts have been searched. Injected fields are filled
+ * in both constructors before the condition is built.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -38,6 +39,9 @@
  * inbox, account id -100) in all of them, and stores what it finds in the local folders so that
  * the search screen lists it. Mails older than a folder's synced ones are stored hidden from the
  * mail list.
+ * <p>
+ * An account whose search fails does not keep the other accounts from being searched, so the hits
+ * of those accounts are stored in any case.
  */
 public class SearchInAccountsCommand implements CompletableCommand {
 
@@ -70,6 +74,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Searches all selected accounts, one after the other.
+     *
+     * @throws CommandException at once if the request cannot be created, or after all accounts have
+     *                          been tried if the search failed in any of them. In the latter case
+     *                          it is the first failure that is thrown.
+     */
     @Override
     public void doCommand() throws CommandException {
         final List<Account> accounts = new ArrayList<>();
@@ -96,33 +107,56 @@
         // Both helpers are shared by all accounts in the loop.
         final FolderProviderClient folderProviderClient = new FolderProviderClient(context);
         final RestUiController restUiController = new RestUiController();
+        // Stays null as long as no account has failed.
+        CommandException firstFailure = null;
         for (Account account : accounts) {
             // Accounts that do not use the REST store are skipped, because the search runs only
             // through the REST communicator.
             if (!account.isUsingRestStore()) {
                 continue;
             }
-            final Map<String, List<RestMessageHeaderResponse>> found =
-                    new SearchForMessagesCommand(account.getUuid(), request).doCommand();
-            for (Map.Entry<String, List<RestMessageHeaderResponse>> folderMails : found.entrySet()) {
-                final MailFolder folder;
-                try {
-                    // Folder keys must be numeric. A key that does not parse, such as "" for a
-                    // mail without a folder URI, is skipped, and so is a key with no matching
-                    // local folder.
-                    folder = folderProviderClient.getMailFolder(account.getId(),
-                            Long.parseLong(folderMails.getKey()));
-                } catch (NumberFormatException e) {
-                    continue;
+            try {
+                searchInAccount(account, request, folderProviderClient, restUiController);
+            } catch (CommandException e) {
+                // The remaining accounts are still searched. Only the first failure is kept, which
+                // is enough to tell the caller that the result may be incomplete.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (folder == null) {
-                    continue;
-                }
-                // A folder with no sync point is handled with Long.MAX_VALUE as the cutoff.
-                final Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folder.getId());
-                restUiController.insertMailsFromSearchIntoFolder(account.getId(), folder.getId(),
-                        folderMails.getValue(), syncPoint == null ? Long.MAX_VALUE : syncPoint);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the request in one REST account and stores the hits in the local folders of that
+     * account. Hits of folders that were stored before a failure stay stored.
+     */
+    private void searchInAccount(Account account, String request,
+            FolderProviderClient folderProviderClient, RestUiController restUiController)
+            throws CommandException {
+        final Map<String, List<RestMessageHeaderResponse>> found =
+                new SearchForMessagesCommand(account.getUuid(), request).doCommand();
+        for (Map.Entry<String, List<RestMessageHeaderResponse>> folderMails : found.entrySet()) {
+            final MailFolder folder;
+            try {
+                // Folder keys must be numeric. A key that does not parse, such as "" for a mail
+                // without a folder URI, is skipped, and so is a key with no matching local
+                // folder.
+                folder = folderProviderClient.getMailFolder(account.getId(),
+                        Long.parseLong(folderMails.getKey()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (folder == null) {
+                continue;
+            }
+            // A folder with no sync point is handled with Long.MAX_VALUE as the cutoff.
+            final Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folder.getId());
+            restUiController.insertMailsFromSearchIntoFolder(account.getId(), folder.getId(),
+                    folderMails.getValue(), syncPoint == null ? Long.MAX_VALUE : syncPoint);
         }
     }
 }
